The environment information lists where the data and external storage directories are and whether external storage is mounted. It does not say how big they are or how much space is left. For diagnosing installs or downloads that fail on a full device, that space is the most useful number. The information should report total, available and free bytes for the data partition. It should report the same for external storage, but only when that storage can be read.

Right now getEnvironmentInformation fills a HashMap with File objects for each directory. It also stores the external storage state string from Environment.getExternalStorageState(). Nothing in the map describes capacity. A report built from it can say that external storage is "mounted" but cannot say that it is full. The Information class passes this map straight through, so whatever I put here reaches every consumer of the environment details.

The platform answer is android.os.StatFs. It is constructed from a path and exposes getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks. These int-returning methods exist on every API level this class already branches over. The long variants only arrive at 18, and the method is annotated @TargetApi(15). So I use the int methods and multiply in long arithmetic to avoid overflow on large partitions. I store the results as Long byte counts under keys like "data space total". This matches the lower-case, space-separated naming of the existing keys. MapConverter probably turns each value into a string, so Long values fit the Properties view the same way File and Boolean values do. I report both available and free, because they differ: free includes blocks reserved for root, and available is what an app can actually use.

Instead of repeating the StatFs calls per directory, I put them in one private helper. It takes the map, a key prefix and a path. It is called for the data directory and, conditionally, for the external storage directory. I looked at also adding space for every public directory inside the version >= 8 block. That would only repeat the external storage figures, since those folders sit on the same volume.

The edge cases are in external storage. When the state is "removed", "unmounted" or "shared", querying the path is meaningless. So I only ask StatFs when the state equals Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Even then StatFs throws IllegalArgumentException if the underlying statfs call fails. I catch that inside the helper and leave the keys out rather than letting one bad mount break the whole report. The existing entries, their keys and their File values stay exactly as they are. Callers that read today's keys see nothing different. A test should pin down that the space keys are present with a mounted state, absent for "removed", and that available never exceeds total.

As an example, suppose a device has mounted external storage. Today the map includes "external storage state" = "mounted" and no size information. With the new lines, take an external volume with a block size of 4096 and 1000 available blocks: the map also gets "external storage space available" = 4096000, plus the total and free values and the three "data space" entries. On a device whose state is "removed", only the three "data space" keys appear. That is the same as before, apart from the data figures.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.gn.android.common.model.version.AndroidVersionManager;
 
@@ -51,6 +52,31 @@
 		infos.put("external storage state", Environment.getExternalStorageState());
 		infos.put("directory root", Environment.getRootDirectory());		
 		
+		// Space is only queried for external storage while it is readable, because StatFs on an
+		// unmounted or shared volume gives no meaningful figures.
+		addStorageSpace(infos, "data", Environment.getDataDirectory().getPath());
+		String externalState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(externalState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+			addStorageSpace(infos, "external storage", Environment.getExternalStorageDirectory().getPath());
+		}
+		
 		return infos;
 	}
+	
+	/**
+	 * Puts the total, available and free bytes of the file system at the passed path into the map,
+	 * using the passed name as key prefix. Available is the space usable by applications, free also
+	 * counts the blocks reserved for root. Nothing is put if the file system cannot be queried.
+	 */
+	private void addStorageSpace(HashMap<String, Object> infos, String name, String path) {
+		try {
+			StatFs statFs = new StatFs(path);
+			long blockSize = statFs.getBlockSize();
+			infos.put(name + " space total", blockSize * statFs.getBlockCount());
+			infos.put(name + " space available", blockSize * statFs.getAvailableBlocks());
+			infos.put(name + " space free", blockSize * statFs.getFreeBlocks());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws if the path cannot be queried, the space entries are left out then.
+		}
+	}
 }
